When only a row's selection changes in the rating subfilter list, the whole row is rebound and treated as a full change, so a simple toggle can flash the row and set its label text again. We want a selection change to update the existing row in place.

The list also ignores rating changes: if only an item's average rating changes, or its rating appears or disappears, the row keeps showing the old state. Those changes should refresh the row fully. In-place updates depend on this, because they would otherwise leave an outdated label standing.

The diff callback decides two things for this list: whether two entries are the same item, and whether their contents are equal. Contents are equal today when the names match and the selection flags match. If they are not equal, the callback offers no further detail, because it does not override getChangePayload and the inherited version returns null. RecyclerView reads a null payload as "anything may have changed", so it does a full bind. With the default item animator it also cross-fades between two holders for the same row.

That is a lot of work for the most common update on a filter screen. The adapter is built by the activity with a method reference to onRatingSelected, so a tap probably leads to a fresh list in which one or two selection flags have flipped. The name and the stars stay as they were, yet the row goes through the whole change path. The fix is to tell RecyclerView that only the selection moved. A non-null payload does that, and the default animator then keeps the same holder instead of fading to another.

The second gap matters as soon as I do this. The comment on the callback says outright that the rating is not compared, so a changed rating alone does not rebind a row. Today a later selection change happens to repair such a row, because the full bind goes through the check on getAverage() and sets ratingText again. If a selection update skips the label, that accidental repair goes away and an old label could stay for good. So the rating has to take part in the content comparison, and a rating change has to lead to a full bind.

Two examples show the difference. Take an item with an unchanged name and an average of 4.0 that goes from unselected to selected. Under the present lines the names match, the flags differ, areContentsTheSame returns false, and the payload is null. Under the new lines areContentsTheSame is still false, but name and average are equal, so getChangePayload returns SELECTION_PAYLOAD and a star row goes to bindSelection. The label is left alone, which is right, since 4.0 is under 5 both before and after.

Now take an unselected item whose average moves from 4.8 to 5.0 with the same name. Today areContentsTheSame returns true, so nothing is rebound and the "rating above" text stays on a row that should have an empty label. With the average compared, the contents differ. getChangePayload finds that name and rating are not both equal and returns null, so the full bind runs and clears the text. If the selection flips in the same update, the answer is still null, so the label is never skipped when it might be out of date.

I compare averages and not the rating objects themselves. I do not know whether the rating type defines equals, and a reference comparison would report a change every time the view models are rebuilt. The average is the value the label logic reads, so it is the one that has to be current. Double.compare accepts whichever numeric type getAverage() returns, given that it is already compared with 5. A rating can also be absent: two missing ratings count as equal, and one missing against one present counts as a change. That last case returns a null payload, which is what I want, since the row probably needs the other layout.

A smaller option would be to return the payload and leave binding as it is, because the inherited three-argument onBindViewHolder falls back to the two-argument one. That would already keep the holder, but it would set the label text again on every toggle for no reason. Handling the payload in the adapter keeps the partial update honest: bindSelection hands the new item to the binding and stops there. I only special-case the star row, because it is the one with label work to skip. The checkbox row goes through super and gets its ordinary bind.

Handing the complete item to the binding also matters for correctness. The layout probably reads the selection from the item, and any later tap or redraw should work with the current view model and not the previous one. A narrower setter would need knowledge of the layout that this class does not have.

RecyclerView may drop payloads, for instance when the row is not attached, and then passes an empty list. In that case contains returns false and the full bind runs. If a full change and a selection change pile up before a layout pass, the payload list also arrives empty, so the full bind wins.

Tests should pin the callback through submitted lists: a flipped selection reports a change with a payload, a changed average reports one without, a rating that appears or disappears does the same, and both changes together give no payload. One more should bind a star row with the payload and check that ratingText keeps its text while the binding holds the new item. The comments that describe the comparison and the binding need to say what now happens.

@@ -2,9 +2,9 @@
  * Shows rating facet values as a list of rows and reports taps by adapter position. Each
  * FacetValueViewModel gets a star row when it carries a rating and a checkbox row otherwise:
  * getItemViewType picks the type, onCreateViewHolder inflates the matching data-binding layout and
- * onBindViewHolder hands the item to that holder's bind. Both holders forward clicks to the one
- * ItemClickListener given at construction. List updates are diffed by code, then by name plus
- * selection.
+ * onBindViewHolder hands the item to that holder's bind, or to the star row's bindSelection when
+ * only the selection changed. Both holders forward clicks to the one ItemClickListener given at
+ * construction. List updates are diffed by code, then by name, average rating and selection.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.rating;
 
@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,9 +30,13 @@
 
 public class RatingSubfilterAdapter extends ListAdapter<FacetValueViewModel, RecyclerView.ViewHolder> {
 
-    /**
-     * Rows count as the same item when their codes match, and as unchanged when name and selection
-     * match; the rating is not compared, so a changed rating alone does not rebind a row.
+    /** Change payload for a row whose selection is the only thing that changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rows count as the same item when their codes match, and as unchanged when name, average
+     * rating and selection match. A change of selection alone carries SELECTION_PAYLOAD; any other
+     * change carries no payload and rebinds the whole row.
      */
     private static final DiffUtil.ItemCallback<FacetValueViewModel> diffCallback =
             new DiffUtil.ItemCallback<>() {
@@ -42,8 +49,28 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull FacetValueViewModel oldItem,
                                                   @NonNull FacetValueViewModel newItem) {
-                    return oldItem.getName().equals(newItem.getName())
+                    return hasSameNameAndRating(oldItem, newItem)
                             && oldItem.isSelected() == newItem.isSelected();
+                }
+
+                // Only asked for when the contents differ, so with equal name and rating the
+                // selection is the one difference left.
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull FacetValueViewModel oldItem,
+                                               @NonNull FacetValueViewModel newItem) {
+                    return hasSameNameAndRating(oldItem, newItem) ? SELECTION_PAYLOAD : null;
+                }
+
+                private boolean hasSameNameAndRating(@NonNull FacetValueViewModel oldItem,
+                                                     @NonNull FacetValueViewModel newItem) {
+                    if (!oldItem.getName().equals(newItem.getName())) return false;
+                    // A missing rating only equals another missing one
+                    if (oldItem.getRating() == null || newItem.getRating() == null) {
+                        return oldItem.getRating() == newItem.getRating();
+                    }
+                    return Double.compare(oldItem.getRating().getAverage(),
+                            newItem.getRating().getAverage()) == 0;
                 }
             };
 
@@ -73,6 +100,18 @@
             ((RatingSubfilterAdapter.RatingViewHolder)holder).bind(getItem(position));
         } else {
             ((RatingSubfilterAdapter.CheckboxViewHolder)holder).bind(getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the star row has label work to skip; everything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && holder instanceof RatingSubfilterAdapter.RatingViewHolder) {
+            ((RatingSubfilterAdapter.RatingViewHolder)holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -153,6 +192,14 @@
                 binding.ratingText.setText("");
             }
         }
+
+        /**
+         * Shows an item that differs from the bound one in selection alone; the label depends only
+         * on the rating and is left as it is.
+         */
+        void bindSelection(@NonNull final FacetValueViewModel viewModel) {
+            binding.setItem(viewModel);
+        }
     }
 
     /**
